The single-product download is only tested with one package, the 7z one. Nothing checks that a zip package can be fetched on its own, or that two products requested in turn each fetch just their own file and both stay installed. We want both situations covered, with the existing checks on the 7z product kept as they are. With more downloads being waited on, a wait that runs out should also say what it was waiting for and which files the server had been asked for, because "timed out" alone tells the reader nothing.

The product download test drives the timeout call with one fixed name, h5_corp, and then checks the outcome: the model carries package id 7, index.html is on disk, and the server was asked for exactly one file, h5_corp-7.7z. That is a solid check of one path. It says nothing about a product whose package arrives as a zip, because the product name is written straight into the call and the expectations are written straight after it.

The archive kind matters here because unpacking a 7z and unpacking a zip probably go through different code. The app-start test probably exercises both, but it goes in through a different entry point, requestAndDownloadH5PackageListForAppStart. A fault that only shows when a zip product is requested by name through downloadNewestPackageWithTimeoutForProduct would pass unnoticed today, so rn_Corp deserves the same treatment that h5_corp gets.

There is a second gap next to it. The current test makes one request and stops, so the assertion that one file was fetched can only speak about a first download. A second request for a different product could fetch the first file again, or disturb the folder already installed, and no test would object. Asking for h5_corp and then rn_Corp against the same server is the smallest scenario that catches this.

The obstacle to adding these cases is the listener plumbing. Each download needs three one-element arrays, an anonymous listener, a wait on the callback flag and a check that no error came back. Copying that three times more would bury the few lines that differ between the cases. I therefore turn the existing body into a helper, downloadProduct, which takes the product name and returns the model, and leave each test with only its own expectations.

I prefer this to making the class parameterized by product. The runner is already Robolectric's, the app-start test has no product to vary, and the two-downloads case does not fit a one-product-per-run table. A loop over products inside one test is also less attractive: the first failure would hide the second product, and the request list would grow between iterations, so the expectation of exactly one file would have to be reworded.

The check that the error is null moves into the helper's contract, since none of the cases expects a failure. It still runs after the wait and before the model is handed back, so an error callback fails the test at that line and not later on a missing model. The listener keeps setting the flag last, after the model and the error, and the wait still looks at the flag and not at the result, so an error ends the wait as promptly as a success does.

For h5_corp nothing is loosened. The test keeps its name, still expects id 7, still looks for index.html, and still requires one request whose name is h5_corp-7.7z. For rn_Corp the parallel expectations are id 101, a _crn_config file in the product folder, and one request for rn_Corp-101.zip. With the present lines that second product is never asked for by this entry point at all.

In the sequential case the order is meaningful, because the helper does not return until the callback for one product has arrived. The request list should therefore hold h5_corp-7.7z at position 0 and rn_Corp-101.zip at position 1, with a size of exactly 2. Checking both marker files after the second download pins down that installing one product leaves the other in place. If the size is 3, something was fetched twice or without being asked for, which is the regression this case is meant to expose.

Several waits now share one helper, and that makes the timeout text a real weakness. The present waitFor throws an AssertionError that says only "timed out". In the sequential test that would not even tell which of the two downloads stalled without reading line numbers, and through the helper the waiting line is the same for both. So waitFor takes a short description of the awaited event and puts it into the message.

The files requested from the server are the other useful clue at that moment. Take a download of rn_Corp whose callback never comes. Today's message is "timed out". With the description it reads "timed out waiting for the callback of rn_Corp; files requested: [rn_Corp-101.zip]" if the file was asked for, or ends in an empty pair of brackets if the download never got that far. Those two readings point to quite different places: after the fetch in the first case, before it in the second.

Reading the server means waitFor can no longer be static, and neither can the helper that calls it. Both are private, so nothing outside the class is affected. The 15 second limit, the polling and the idling of the main looper stay as they are, and the 10000 ms passed to the download remains below that limit, so the download's own timeout should still have a chance to report first. The app-start wait gains a description of its three status reports, and its condition is untouched.

One thing still has to be checked when the new cases run: whether the package manager keeps any static state between tests or between two requests that would suppress a fetch. I expect each product to be treated separately, and if that proves wrong, the sequential test is where it shows. The opening comment also needs a small correction, because it speaks of a second test that downloads one product, while there are now several product tests covering both archive kinds.

@@ -4,8 +4,9 @@
  * written by setUp. setUp points the app's SOA server URL preference at that server, which records
  * every status report and file request for the tests to read. The first test expects all three
  * listed packages to be reported, but only the two with valid signatures installed, with a
- * signature error reported for the third. The second test downloads one product and checks that
- * only its file was fetched.
+ * signature error reported for the third. The other tests download products by name, one packed
+ * as 7z and one as zip, alone and one after the other, and check that each download fetched only
+ * its own file.
  */
 package ctrip.android.pkg;
 
@@ -105,12 +106,16 @@
     /**
      * Polls for up to 15 s, idling the main looper every 20 ms so that main-thread callbacks from
      * the download can run. It throws AssertionError on timeout, so a download that never finishes
-     * fails the test instead of hanging.
+     * fails the test instead of hanging. The message names the awaited event and the files the
+     * server was asked for, which shows how far the download got.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + awaited
+                        + "; files requested: " + server.getFileRequests());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -119,7 +124,7 @@
     @Test
     public void appStartListInstallsNewPackagesAndRefusesABrokenOne() throws Exception {
         PackageManager.requestAndDownloadH5PackageListForAppStart();
-        waitFor(new Callable<Boolean>() {
+        waitFor("three status reports", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // One status report is expected per listed package, the refused one included, so
@@ -159,29 +164,8 @@
 
     @Test
     public void productDownloadWithTimeoutReportsTheInstalledPackage() throws Exception {
-        // The listener writes into one-element arrays because the anonymous class can only capture
-        // effectively final locals.
-        final PackageModel[] result = new PackageModel[1];
-        final Error[] error = new Error[1];
-        final boolean[] called = new boolean[1];
-        PackageManager.downloadNewestPackageWithTimeoutForProduct("h5_corp", false, 10000, new PackageDownloadListener() {
-            @Override
-            public void onPackageDownloadCallback(PackageModel model, Error e) {
-                result[0] = model;
-                error[0] = e;
-                called[0] = true;
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits on the callback flag rather than on the result, so an error callback also
-                // ends the wait.
-                return called[0];
-            }
-        });
-        assertEquals(null, error[0]);
-        assertEquals("7", result[0].getPkgId());
+        PackageModel model = downloadProduct("h5_corp");
+        assertEquals("7", model.getPkgId());
         assertTrue(new File(PackageUtil.getHybridModuleDirectoryPath("h5_corp"), "index.html").isFile());
         List<String> asked = server.getFileRequests();
         // Exactly one file request, for h5_corp-7.7z, shows that a product download fetches only
@@ -189,4 +173,58 @@
         assertEquals(1, asked.size());
         assertEquals("h5_corp-7.7z", asked.get(0));
     }
+
+    @Test
+    public void productDownloadWithTimeoutInstallsAZipPackage() throws Exception {
+        PackageModel model = downloadProduct("rn_Corp");
+        assertEquals("101", model.getPkgId());
+        assertTrue(new File(PackageUtil.getHybridModuleDirectoryPath("rn_Corp"), "_crn_config").isFile());
+        List<String> asked = server.getFileRequests();
+        assertEquals(1, asked.size());
+        assertEquals("rn_Corp-101.zip", asked.get(0));
+    }
+
+    @Test
+    public void productDownloadsInTurnFetchEachFileOnce() throws Exception {
+        downloadProduct("h5_corp");
+        downloadProduct("rn_Corp");
+        // The second download must leave the product installed by the first one in place.
+        assertTrue(new File(PackageUtil.getHybridModuleDirectoryPath("h5_corp"), "index.html").isFile());
+        assertTrue(new File(PackageUtil.getHybridModuleDirectoryPath("rn_Corp"), "_crn_config").isFile());
+        List<String> asked = server.getFileRequests();
+        // The first callback arrives before the second download starts, so the order is fixed.
+        assertEquals(2, asked.size());
+        assertEquals("h5_corp-7.7z", asked.get(0));
+        assertEquals("rn_Corp-101.zip", asked.get(1));
+    }
+
+    /**
+     * Downloads one product by name, waits for the callback and returns the model it was given.
+     * An error passed to the callback fails the test.
+     */
+    private PackageModel downloadProduct(String productName) throws Exception {
+        // The listener writes into one-element arrays because the anonymous class can only capture
+        // effectively final locals.
+        final PackageModel[] result = new PackageModel[1];
+        final Error[] error = new Error[1];
+        final boolean[] called = new boolean[1];
+        PackageManager.downloadNewestPackageWithTimeoutForProduct(productName, false, 10000, new PackageDownloadListener() {
+            @Override
+            public void onPackageDownloadCallback(PackageModel model, Error e) {
+                result[0] = model;
+                error[0] = e;
+                called[0] = true;
+            }
+        });
+        waitFor("the callback of " + productName, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits on the callback flag rather than on the result, so an error callback also
+                // ends the wait.
+                return called[0];
+            }
+        });
+        assertEquals(null, error[0]);
+        return result[0];
+    }
 }
